A campaign carries start, end and fire times, but it can only hand them back as separate dates. Every screen that wants to know whether a campaign is running, or whether its notice light should be on, has to compare them itself and guess what an empty time means. Let a campaign answer both questions for a moment the caller supplies, with the light also going out once the user has viewed it. An unset start or end means no limit on that side, the end minute counts as running, and no fire time means no light. Existing getters, JSON and Parcel contents stay as they are.

The campaign model keeps its three times as raw strings and converts them at the edges: the Date getters parse, and the Date setters format back and store an empty string when formatting yields null. That is enough to move the values around, but nothing in the class says what the three times mean together. A caller gets dates and has to work out the rest.

Two questions follow naturally from these fields. One is whether the campaign is running at a given moment, which needs the start and the end. The other is whether its notice light is on, which needs the fire time as well, since the getter for it is documented as returning the time the campaign lights up. I want both answers to live next to the data, so that two screens cannot disagree about the same campaign.

The awkward part is the unset time. The setter for the end time deliberately turns a null format result into an empty string, so a campaign without an end is a normal state of this object and not a corrupt one. A caller comparing dates has to notice that case and decide what it means. I settle it once: an unset start means already started, and an unset end means no limit.

I do not want the new answers to depend on what IchibaDateUtils.parseDateMinute does with an empty or null string, because that still has to be checked in that class. A small private helper therefore returns null for both before any parsing takes place, and passes everything else through. Text that is present but malformed still goes to the parser; it probably comes back as null and then counts as unset, and if it throws, the new methods throw too.

Changing the getters to share that helper is tempting, but I leave them alone. Their result for an empty string is whatever the parser gives today, and callers may have adapted to it. The new methods read the stored strings through the helper, so the clarified meaning applies only where somebody asks one of the new questions.

The end boundary needs a decision. The parse and format helpers are named for minutes, so a stored end time probably has no seconds and parses to the first instant of its minute. A campaign said to end at 23:59 would then be over at 23:59:00 under a plain comparison, nearly a minute before a reader of the banner would expect. I treat the whole end minute as running, by adding one minute to the parsed end and requiring the moment to be strictly earlier than that.

Take a campaign with a start of 10:00 and an end of 23:59 on the same day, and ask about 23:59:30. Today the object only offers the two dates, and a caller who writes the obvious check that the moment is not after the end gets false. With the new method the limit becomes 00:00:00 of the next day, 23:59:30 lies before it, and the answer is true. At exactly 00:00:00 the strict comparison makes it false.

At the other side the start is inclusive: 09:59:59 is refused because it is less than the parsed start, while 10:00:00 passes. If the data is inconsistent and the end lies well before the start, no moment satisfies both conditions and the campaign is simply never running. I think that is the right outcome for bad data, and it needs no special branch.

For the light I build on the running check. A light that leads to a campaign which has not begun or is already over would send the user to nothing, so the first condition is that the campaign is running at that moment. After that a fire time must exist and must have been reached. A missing fire time gives false, unlike the missing bounds, because no lighting moment means nobody asked for a light.

The remaining condition is whether the user has looked since the light came on. I considered storing a viewed mark on the campaign itself, next to the other fields. That would either have to go into the JSON form, which I must not alter, or be lost whenever a fresh object is built from a response. NotificationGetRequest does take its campaign list from a result object, so a mark on the object would probably vanish with the next fetch. The caller therefore passes the last viewed time, or null when there has been no viewing.

With a fire time of 12:00 on that same campaign, the new method gives true at 12:30 for a last view at 11:00, and also for null. For a last view at 12:10 it gives false. A view at exactly 12:00:00 also puts the light out, because the light is already on at that instant and the user has seen it; only a view strictly before the fire time leaves it lit. With today's code there is no single answer to ask for, only the fire date.

Both methods take the moment as a parameter and do not read the clock. That lets a screen judge a whole list against one instant, and it makes the boundaries testable without waiting. The moment must not be null, which the documentation states. The running check reads its time value first, so a null fails at once in every case and not only when a bound happens to be set.

The one-minute allowance is a static constant built with TimeUnit, which needs one import and reads better than a bare number of milliseconds. Gson leaves static fields out by default, so the JSON form does not grow, and nothing is added to the Parcel because both answers are computed from strings the object already holds. The comment at the top of the file gains a few lines on the shared rules, since that is where the handling of these strings is explained.

Tests should pin the edges: one millisecond before the start and the start itself, the last millisecond of the end minute and the first one after it, and each bound unset through its setter with null. For the light they should cover a missing fire time, a fire time not yet reached, a view just before and exactly at the fire time, and a fire time earlier than the start, where the light stays off until the campaign begins.

@@ -5,6 +5,10 @@
  * when formatting yields null. The hide flag stays as the JSON int and is exposed as a boolean,
  * and the type stays as its string value and is mapped to CampaignType on read. The Parcel form is
  * a single Bundle, so writeToParcel and the Parcel constructor must use the same keys.
+ * isOpenAt and isLitAt judge the stored times against a moment given by the caller. They share one
+ * rule for unset times: no start or end means no limit on that side, and no fire time means that
+ * the light never comes on. Their answers are computed on each call and are not part of the JSON
+ * or Parcel form.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.api.app.ichiba.model.type.CampaignType;
 import jp.co.valvilio.api.app.ichiba.util.IchibaDateUtils;
@@ -38,6 +43,12 @@
             return new IchibaCampaign[size];
         }
     };
+    /**
+     * The end time is given to the minute, so the campaign stays open until that minute is over.
+     * This is the length added to the parsed end time to reach the first closed moment.
+     */
+    private static final long END_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /*
      * JSON Tag
      */
@@ -258,6 +269,29 @@
     }
 
     /**
+     * 指定時刻にキャンペーンが開催中かどうかを判定する.
+     * <p>
+     * 開始時間が未設定の場合は開始済み、終了時間が未設定の場合は無期限として扱う.
+     * 終了時間は分単位のため、その1分間が終わるまでを開催中とする.
+     *
+     * @param now 判定する時刻. {@code null}不可.
+     * @return 開催中の場合は{@code true}
+     */
+    public boolean isOpenAt(final Date now) {
+        final long time = now.getTime();
+
+        // The start is inclusive: the campaign is open from the first instant of its start time.
+        final Date start = parseBoundary(starttime);
+        if (null != start && time < start.getTime()) {
+            return false;
+        }
+
+        // The end minute is included as a whole, so an end of 23:59 closes at 00:00:00.
+        final Date end = parseBoundary(endtime);
+        return null == end || time < end.getTime() + END_MINUTE_MILLIS;
+    }
+
+    /**
      * キャンペーン点灯時間を取得する.
      *
      * @return 取得結果.
@@ -280,6 +314,31 @@
     }
 
     /**
+     * 指定時刻にキャンペーンのお知らせが点灯中かどうかを判定する.
+     * <p>
+     * 開催中で、点灯時間を過ぎており、点灯後にまだ閲覧されていない場合に点灯中とする.
+     * 点灯時間が未設定の場合は点灯しない.
+     *
+     * @param now        判定する時刻. {@code null}不可.
+     * @param lastViewed 最後に閲覧した時刻. 未閲覧の場合は{@code null}.
+     * @return 点灯中の場合は{@code true}
+     */
+    public boolean isLitAt(final Date now, final Date lastViewed) {
+        // A light for a campaign that has not begun or is already over would lead nowhere.
+        if (!isOpenAt(now)) {
+            return false;
+        }
+
+        final Date fire = parseBoundary(firetime);
+        if (null == fire || now.before(fire)) {
+            return false;
+        }
+
+        // The light is already on at the fire time itself, so a view at that instant puts it out.
+        return null == lastViewed || lastViewed.before(fire);
+    }
+
+    /**
      * {@code true}の場合、バナーの細字部分を表示しない上長フラグ.
      *
      * @return 取得結果.
@@ -321,4 +380,19 @@
         // Stores only the enum's string value, which is the form Gson reads and writes for "type".
         this.type = type.getValue();
     }
+
+    /**
+     * 判定に使う時刻文字列を解析する.
+     *
+     * @param value 時刻文字列. {@code null}可.
+     * @return 解析結果. 未設定の場合は{@code null}.
+     */
+    private static Date parseBoundary(final String value) {
+        // The Date setters store an empty string for a missing time, and a key absent from the JSON
+        // leaves null. Both mean "not set" here and never reach the parser.
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        return IchibaDateUtils.parseDateMinute(value);
+    }
 }
